The duplicate enrollment sheet offers its "try again" link only when the content text contains one exact English phrase. If the content is translated, or the English wording changes even slightly, the text comes out plain. Back press and outside touches are turned off on this sheet, so the customer is then left with only signing out or contacting CS. The link should be there whatever the language or wording of the content. Content that has the phrase today must keep the same link, and what the caller receives from the buttons must not change.

The sheet loads its content from R.string.ph7_duplicate_enrollment_content, which is a resource and can therefore differ by language. It then searches that text for a hardcoded English literal, "try to verify again.", to decide where the link starts. The display text is localizable but the search key is not, and that mismatch is the root of the problem. When the search fails, indexOf returns -1, the condition is false, no span is set, and the text appears with nothing to tap.

On another dialog a missing link would be a cosmetic flaw. Here the header comment says that back press and outside touches are turned off, so only a button or the link can close the sheet. The buttons sign the customer out or send them to CS. Without the link, a customer who only wants to verify again has no way to do so from this sheet. The current KDoc even documents the plain text as the expected outcome, so that sentence has to change along with the behaviour.

The English phrase search should stay as the first step. Where the phrase is present, the link runs from that wording to the end of the content, and it may begin in the middle of a sentence. Going straight to a sentence-based rule would widen the link in such content, which is a visible change that nobody needs. So I keep the phrase as the preferred match, move it to a constant, and only add behaviour for content in which it is absent.

For the fallback I link the last sentence. The present code already runs the link from the phrase to the end of the content, so it assumes that the invitation to retry comes last. A translation probably keeps that order, although the actual translations still have to be checked for it. One alternative is a translated phrase in a second string resource, but every translator would then have to keep two strings in step, and a mismatch would silently remove the link again, which is the same failure as today.

To find the last sentence I use java.text.BreakIterator with the text view's own textLocale. Splitting on a full stop by hand would miss other sentence marks, such as the ideographic full stop, and would trip over a period inside a number. The iterator moves to the end with last() and then steps back with previous(). A trailing segment may hold only whitespace or punctuation, for example after blank lines, so I keep stepping back until a segment contains a letter or a digit. Otherwise the link could exist and still offer nothing sensible to tap.

Take an invented translation, "Compte existant. Réessayez.", which is 27 characters long. Under the present lines indexOf gives -1 and no link appears. Under the new lines the phrase search fails as well, but the iterator's last boundary is 27 and the one before it is 17, so the link covers 17 to 27, which is "Réessayez.". An invented English text, "Sign out or try to verify again.", is 32 characters long with the phrase at 12. It gets a link from 12 to 32 both now and afterwards.

English content is fragile too, because the search is case-sensitive. "Something went wrong. Try to verify again." has a capital T, so today it gets no link at all, whereas the fallback starts the link at 22. There is also a boundary slip: the condition is indexOfStart > 0, so content that begins with the phrase is treated as if the phrase were missing. Comparing against a "no link" value of -1 fixes that case, because 0 is a valid start.

Some content will still give a coarse result. If the text is a single sentence, the only earlier boundary is 0 and the whole text becomes the link. The same can happen in a language that does not mark the ends of sentences. I accept that, because a link that is too long still lets the customer retry, while a missing one does not. Text with no letter or digit at all, including an empty string, stays plain, since there is nothing meaningful to link.

Callers need no change. RteEnrollmentActivity constructs the dialog with a context and a trailing lambda that takes the action, the title and the content, and that constructor keeps its shape. The link still only dismisses the sheet and reports no action. I considered telling the caller about a retry, but that would need a new action or a second callback, and the problem here is only that the link can be absent.

Tests should pin down the start of the span for five kinds of content: the phrase in the middle, the phrase at position 0, a translation with two sentences, a translation followed by blank lines, and an empty string. The first should show that existing English content keeps its link position, and the last should show that no span is set. In every case with a span, it should end at the length of the content. A check of each shipped translation is also worthwhile, to confirm that its last sentence really is the invitation to try again.

@@ -3,7 +3,9 @@
  * title and turns part of the content text into a link. Each button dismisses the sheet before it
  * calls onClick, so the caller acts on a sheet that is already closed. Sign out passes empty
  * strings, and only contact CS sends the title and content text. Back press and outside touches
- * are turned off, so only a button or the link can close the sheet.
+ * are turned off, so only a button or the link can close the sheet. The link is the only way to
+ * try again without signing out or contacting CS, so it must not depend on the language of the
+ * content.
  */
 package com.amazon.phseven.rteenrollment.failure
 
@@ -21,9 +23,13 @@
 import com.amazon.phseven.enrollment.databinding.BottomSheetRteDuplicateEnrollmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.BreakIterator
+import java.util.Locale
+
 /*
  Error bottom sheet for a duplicate enrollment.
  On "contact CS" the error title and content are passed to the caller.
+ The link at the end of the content closes the sheet without calling the caller.
 */
 class RteDuplicateEnrollmentErrorBottomSheetDialog(
     context: Context,
@@ -62,19 +68,18 @@
     }
 
     /**
-     * Turns the text from the phrase "try to verify again." to the end of the content into a link
-     * that only dismisses the sheet. If the phrase is not found, the text is shown plain.
+     * Turns the end of the content into a link that only dismisses the sheet, so that the customer
+     * can try again. The link runs from the position given by [findLinkStart] to the end of the
+     * content. Content without any letter or digit is shown plain.
      */
     private fun setClickableText(textView: TextView) {
         // Without this movement method, the ClickableLinkSpan would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         val wholeStr = textView.resources.getString(R.string.ph7_duplicate_enrollment_content)
-        val textStr = "try to verify again."
         val spannable = SpannableString.valueOf(wholeStr)
-        val indexOfStart = spannable.indexOf(textStr)
-        // indexOf returns -1 when the phrase is absent. For example, a match at 40 in a
-        // 60-character string gives a span from 40 to 60.
-        if (indexOfStart > 0) {
+        val indexOfStart = findLinkStart(wholeStr, textView.textLocale)
+        // For example, a start at 40 in a 60-character string gives a span from 40 to 60.
+        if (indexOfStart != NO_LINK) {
             val colorLink = textView.resources.getColor(R.color.colorSecondary, textView.context.theme)
             spannable.setSpan(
                 ClickableLinkSpan(colorLink, false) {
@@ -87,4 +92,38 @@
         }
         textView.text = spannable
     }
+
+    /**
+     * Returns where the link starts in the content. The English phrase is preferred because it can
+     * start in the middle of a sentence. Translated or reworded content does not have the phrase,
+     * so there the link covers the last sentence.
+     */
+    private fun findLinkStart(content: String, locale: Locale): Int {
+        val phraseStart = content.indexOf(RETRY_PHRASE)
+        return if (phraseStart >= 0) phraseStart else findLastSentenceStart(content, locale)
+    }
+
+    /**
+     * Returns the start of the last sentence that has a letter or digit, or [NO_LINK] if there is
+     * none. Trailing blank lines and stray punctuation do not count as a sentence.
+     */
+    private fun findLastSentenceStart(content: String, locale: Locale): Int {
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(content)
+        var end = sentences.last()
+        var start = sentences.previous()
+        while (start != BreakIterator.DONE) {
+            if (content.substring(start, end).any { it.isLetterOrDigit() }) {
+                return start
+            }
+            end = start
+            start = sentences.previous()
+        }
+        return NO_LINK
+    }
+
+    private companion object {
+        const val RETRY_PHRASE = "try to verify again."
+        const val NO_LINK = -1
+    }
 }
